The tooltip key that populateInteractive puts on an Interactive is decided by a hard-coded instanceof chain inside the base handler. A new handler type cannot choose its own key. Unless someone adds another branch to the shared chain, it silently gets the genai question key, which is wrong for most cards. Handlers should be able to declare their own tooltip key themselves. The handlers listed today must keep exactly the keys they get now, and an unlisted one that declares nothing must still get the genai question key.

Today populateInteractive fills an Interactive with CTA data and picks the tooltip key inline. It runs a chain of instanceof checks against the concrete handler class in a fixed order, the first match wins, and the final else assigns "sticker_genai_question_card_interactive_tooltip". The class header comment describes the same thing: the key is chosen by the concrete subclass of the handler. The inline comment says the same about the fallback: any subclass not listed gets the genai question key.

The weakness is that the base class has to know every subclass by name. A new card handler that extends StickerInteractionHandler has no way to declare its own key. The author must open the base class and find the right spot in an order-sensitive chain. If that step is missed, the new card quietly shows the genai question tooltip. Nothing fails, and the wrong text just reaches the user. The chain already lists StackedPickerPresenter next to five lead-gen handlers, which shows it grows by accretion every time a card type appears.

I want a hook that a subclass can override. The natural shape is a protected, non-final method on the base class that returns the tooltip key. Its default body is exactly today's chain, so every existing handler keeps the key it gets now. populateInteractive then asks that method for the key instead of computing it inline. A handler that wants its own key overrides the method. A handler that does nothing inherits the chain and its fallback.

The code suggests one alternative: pass the tooltip key into populateInteractive as a parameter, or store it in a field set through the constructor. A parameter would change a public method that other code probably calls with its current eight arguments. A constructor argument would break every subclass constructor, since they all chain to the three-argument constructor. Both push the decision onto callers, while the key is really a property of the handler type. An overridable method keeps the signature and constructor as they are and puts the choice where the type is defined. That is the same place the instanceof chain already looks.

I name the method resolveTooltipKey rather than something shorter like tooltipKey. Subclasses I cannot check might already have a method with the plain name and a different meaning or return type, and that would now become an accidental override or a compile error. I also pull the fallback string into a protected static final constant, DEFAULT_TOOLTIP_KEY, declared next to the fields. The chain's last branch returns that constant, and populateInteractive uses it as well. The constant keeps the exact current string, because the key is probably looked up in a resource table and must not change.

There is one edge case that the inline code never had to face. Today the key is never null, because every path through the chain assigns a literal. An override could return null, and then interactive.tooltipKey would be null where consumers have always seen a string. So populateInteractive stores DEFAULT_TOOLTIP_KEY when resolveTooltipKey returns null. An override that has nothing specific to say then behaves like an unlisted handler. I mention this in the method's documentation so a subclass author knows null is safe and means "use the default".

Ordering matters in the moved chain. I keep the branches in exactly the same order, with the same grouped conditions, and each branch returns directly. For example, AppInstallCardHandler still wins before anything later, and GenericCardHandler or PromoCardHandler still map to the generic key. The ordering comment moves with the chain into the new method's documentation, and the "any subclass not listed" remark now names the constant. populateInteractive's own Javadoc gains a sentence saying the key comes from resolveTooltipKey. The class header comment is reworded because "choosing the tooltip key by the concrete subclass" would now be only half true. The rest of populateInteractive stays as it is: the extraInfo reset, touchX from getRawX, touchY as getRawY minus offsetY, and the two plain float divisions.

Two examples make this concrete. A MiniPdpCardHandler calling populateInteractive gets "sticker_mini_pdp_card_interactive" today. It still gets it afterwards, because it does not override the method and the inherited chain reaches the same branch. Now take a new handler type that is not in the chain. Today it gets "sticker_genai_question_card_interactive_tooltip" and nothing can change that short of editing the base class. Afterwards it can override resolveTooltipKey to return its own key, and populateInteractive stores that key. If it overrides and returns null, it gets "sticker_genai_question_card_interactive_tooltip", the same as today.

Nothing else in the class needs to move. createGestureHelper and createDataSource do not touch tooltips. The public fields touchState, reelItem and userSession, which other listeners read directly off the handler, are untouched. No existing subclass overrides a method with the new name, so all current behaviour is preserved without touching them.

A test should pin down four cases. First, each listed handler type still receives its current key, including the grouped lead-gen branch and the StackedPickerPresenter case. Second, a minimal anonymous subclass with no override receives DEFAULT_TOOLTIP_KEY. Third, a subclass overriding resolveTooltipKey with a custom string sees that string on the Interactive. Fourth, an override returning null yields DEFAULT_TOOLTIP_KEY rather than null. A last check should confirm that extraInfo is still cleared and the coordinates and ratios are unaffected, for instance a raw Y of 900 with offset 100 giving 800.

@@ -2,7 +2,8 @@
  * Base for sticker handlers bound to one session, one reel item and one InteractiveReelListener.
  * It builds the gesture and touch listener pair for an Interactive and creates StickerDataSource
  * objects that share that listener. It also fills an Interactive with CTA data from a touch event,
- * choosing the tooltip key by the concrete subclass of the handler.
+ * taking the tooltip key from resolveTooltipKey(), which by default maps the known subclasses to
+ * their keys and which a subclass can override to supply its own key.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public final InteractiveReelListener touchState;
     public final ReelItem reelItem;
     public final UserSession userSession;
+
+    /**
+     * Tooltip key used when no known handler type matches, and when an override of
+     * resolveTooltipKey returns null.
+     */
+    protected static final String DEFAULT_TOOLTIP_KEY = "sticker_genai_question_card_interactive_tooltip";
 
     public StickerInteractionHandler(UserSession userSession, ReelItem reelItem, InteractiveReelListener interactiveReelListener) {
         this.touchState = interactiveReelListener;
@@ -58,31 +65,15 @@
 
     /**
      * Every field is set on each call and extraInfo is cleared, so an Interactive that is reused
-     * keeps nothing from its earlier state.
+     * keeps nothing from its earlier state. The tooltip key comes from resolveTooltipKey(), with
+     * DEFAULT_TOOLTIP_KEY used when that returns null.
      */
     public void populateInteractive(MotionEvent motionEvent, Interactive interactive, String text, float width, float totalWidth, float height, float totalHeight, float offsetY) {
         Preconditions2.checkNotNull(interactive);
         interactive.interactiveType = InteractiveType.CTA;
         interactive.displayText = text;
-        String tooltip;
-        // The instanceof checks run in order and the first match wins; any subclass not listed
-        // gets the genai question key.
-        if (this instanceof AppInstallCardHandler) {
-            tooltip = "sticker_app_install_card_interactive_tooltip";
-        } else if ((this instanceof GenericCardHandler) || (this instanceof PromoCardHandler)) {
-            tooltip = "sticker_generic_card_interactive_tooltip";
-        } else if (this instanceof MiniPdpCardHandler) {
-            tooltip = "sticker_mini_pdp_card_interactive";
-        } else if (this instanceof AppInstallTooltipHandler) {
-            tooltip = "sticker_app_install_card_interactive_tooltip";
-        } else if (this instanceof StackedPickerPresenter || (this instanceof LeadGenCardHandler) || (this instanceof LeadGenFormHandler) || (this instanceof LeadGenQuestionHandler) || (this instanceof LeadGenContactHandler) || (this instanceof LeadGenOfferHandler)) {
-            tooltip = "sticker_lead_gen_card_interactive_tooltip";
-        } else if (this instanceof GenericTooltipHandler) {
-            tooltip = "sticker_generic_card_interactive_tooltip";
-        } else {
-            tooltip = "sticker_genai_question_card_interactive_tooltip";
-        }
-        interactive.tooltipKey = tooltip;
+        String tooltip = resolveTooltipKey();
+        interactive.tooltipKey = tooltip != null ? tooltip : DEFAULT_TOOLTIP_KEY;
         interactive.extraInfo = null;
         interactive.touchX = motionEvent.getRawX();
         // Raw coordinates are relative to the screen; subtracting offsetY measures touchY from
@@ -93,4 +84,27 @@
         interactive.widthRatio = width / totalWidth;
         interactive.heightRatio = height / totalHeight;
     }
+
+    /**
+     * Returns the tooltip key that populateInteractive stores on the Interactive. The default maps
+     * the known handler types to their keys: the instanceof checks run in order and the first match
+     * wins, and any subclass not listed gets DEFAULT_TOOLTIP_KEY. A subclass can override this to
+     * supply its own key; returning null makes populateInteractive use DEFAULT_TOOLTIP_KEY.
+     */
+    protected String resolveTooltipKey() {
+        if (this instanceof AppInstallCardHandler) {
+            return "sticker_app_install_card_interactive_tooltip";
+        } else if ((this instanceof GenericCardHandler) || (this instanceof PromoCardHandler)) {
+            return "sticker_generic_card_interactive_tooltip";
+        } else if (this instanceof MiniPdpCardHandler) {
+            return "sticker_mini_pdp_card_interactive";
+        } else if (this instanceof AppInstallTooltipHandler) {
+            return "sticker_app_install_card_interactive_tooltip";
+        } else if (this instanceof StackedPickerPresenter || (this instanceof LeadGenCardHandler) || (this instanceof LeadGenFormHandler) || (this instanceof LeadGenQuestionHandler) || (this instanceof LeadGenContactHandler) || (this instanceof LeadGenOfferHandler)) {
+            return "sticker_lead_gen_card_interactive_tooltip";
+        } else if (this instanceof GenericTooltipHandler) {
+            return "sticker_generic_card_interactive_tooltip";
+        }
+        return DEFAULT_TOOLTIP_KEY;
+    }
 }
